When a details card on the map has no audio and more than one video, its play button always opens the first video in the fullscreen player. The other videos cannot be reached from the card, and nothing tells the visitor that they exist. On such a card, pressing play should ask which video to open, under the card's name, and then open the chosen one. Backing out should open nothing and leave the toggle off. Cards with a single video should open it straight away as they do today, and cards with audio should keep playing their audio.

The play callback for a card without audio goes straight to the fullscreen player. It passes `videoPath` and `videoId`, and both come from `mapCard.videos[0]`. The index is fixed, so `videos` may hold any number of entries and only the first one ever counts. Nothing in the branch looks at the size of the list, so a card with several videos behaves exactly like a card with one.

Take a card without audio whose three videos have the ids 11, 12 and 13. Today every press of play starts the player with id 11, and 12 and 13 can't be opened from the card at all. With the change, the press brings up a dialog titled with the card's name and offering "1 / 3", "2 / 3" and "3 / 3". Tapping the second row delivers index 1, so the player starts with the path of the second entry and id 12. A card whose only video has id 21 takes the direct route in both cases and opens 21 without a question.

The start of the player now has two ways in, directly for one video and from the dialog for several. I don't want two copies of that long `startActivity` call, so it moves into a private function that takes the card and the index of the video. The arguments keep their order: the activity, the path, "card", map id and name, level id and name, card id and name, the video id and the final null. Only the index varies.

I considered opening the videos one after another, moving on by one with each press. That needs no dialog, but it needs memory per card, and the visitor still can't tell which video comes next. Handing the whole list to the player would mean changing `VideoFullscreenActivity`, whose call here takes one path and one id. A plain list dialog from the platform solves the problem where the choice arises, and it needs only one more import.

The labels are the weak point. The lines here use only `videoPath` and `videoId` of a `VideoItem`, and neither is something to show a visitor. I don't want to assume a title that I haven't checked for. A position out of the total, such as "2 / 3", needs no translation and also shows how many videos there are, while the dialog title says which card they belong to. If the items turn out to carry a readable name, the labels are the one place to improve later.

The toggle needs no new handling. It is already switched back off before anything is launched, because the video doesn't play inside the card. That order suits the dialog too: if the visitor backs out, the toggle is off and no player has started. The review notification is different. It should mean that the visitor did something, so it travels with the opening of the video. Backing out of the dialog therefore doesn't notify the review logic, while a single video still notifies it right after the `poiEvent` call, as now.

I pass the index rather than a resolved `VideoItem` for a reason. At present the lookup and the cast happen inside the `poiEvent` lambda, so they run only when that lambda runs. Resolving the item earlier would shift that moment, and a card with an empty list could then fail in a situation where it doesn't today. Keeping the lookup inside the lambda leaves that alone. Lists of size zero or one both take the direct route with index 0, so the new question appears only from two videos upwards.

The dialog holds the card it was opened for, so a new cards state arriving meanwhile can't switch the choice to another card. Map and level are asked for when a video is picked, which is the moment the player needs them. If the activity is recreated while the dialog is up, the dialog is lost and the visitor has to press play again; I accept that for such a short question. `MapActivity` creates the observer with itself as the only argument, and that keeps working because the constructor is untouched. The comments that describe the play behaviour have to mention the question as well.

A test should pin down three cases without audio. One video opens at once with its own id and shows no dialog. With three videos nothing starts until a row is picked, and the second row then starts the second path and id together, so the two can't drift apart. Backing out starts no player, sends no review notification and leaves the toggle unchecked. A fourth case should give a card both audio and several videos and check that it goes to `playPause` and never asks.

@@ -1,11 +1,12 @@
 /*
  * Feeds MapActivity's details card pager from each MapCardsState and routes the pager's callbacks
  * to mapViewModel. Swiping selects the card's marker, and the card buttons start navigation, join
- * a walk stop at a picked time, open the card, or play its audio or video. Every state change sets
- * the items and all five listeners again.
+ * a walk stop at a picked time, open the card, or play its audio or video, asking first which video
+ * if there are several. Every state change sets the items and all five listeners again.
  */
 package io.belrenix.pop_app_android.v2.mapflow
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import io.belrenix.pop_app_android.R
@@ -53,7 +54,7 @@
             })
 
             // A card with audio plays its audio even if it also has a video, and a card with
-            // neither does nothing.
+            // neither does nothing. A card with several videos and no audio asks which one to open.
             cardPagerView.setOnPlayClickedListener(fun (toggle: CustomToggle, mapCard: MapCard, playing: Boolean) {
                 if (mapCard.hasAudio) {
                     mapViewModel.playPause(mapCard, playing)
@@ -62,27 +63,47 @@
                     // The video plays in a fullscreen activity, not in the card, so the toggle is
                     // switched back off instead of staying on.
                     toggle.setChecked(false, false) // reset toggle
-                    // poiEvent supplies the current map and level. Their ids and names go to the
-                    // player with the card and its first video.
-                    mapViewModel.poiEvent { map, level ->
-                        // launch fullscreen videoplayer
-                        VideoFullscreenActivity.startActivity(
-                            this@CardsObserver.activity,
-                            (mapCard.videos[0] as VideoItem).videoPath,
-                            "card",
-                            map.mapId,
-                            map.mapName,
-                            level.levelId,
-                            level.levelName,
-                            mapCard.id,
-                            mapCard.name,
-                            (mapCard.videos[0] as VideoItem).videoId,
-                            null
-                        )
+                    if (mapCard.videos.size > 1) {
+                        chooseCardVideo(mapCard)
+                    } else {
+                        openCardVideo(mapCard, 0)
                     }
-                    mapViewModel.actionForReview() // notify review logic that we active
                 }
             })
         }
     }
+
+    // Asks which of the card's videos to open. Backing out of the dialog opens none.
+    private fun chooseCardVideo(mapCard: MapCard) {
+        val count = mapCard.videos.size
+        // Positions need no translation, and the title says which card they belong to.
+        val labels = Array(count) { "${it + 1} / $count" }
+        AlertDialog.Builder(activity)
+            .setTitle(mapCard.name)
+            .setItems(labels) { _, which -> openCardVideo(mapCard, which) }
+            .show()
+    }
+
+    private fun openCardVideo(mapCard: MapCard, videoIndex: Int) {
+        // poiEvent supplies the current map and level. Their ids and names go to the
+        // player with the card and the video at videoIndex.
+        activity.mapViewModel.poiEvent { map, level ->
+            val video = mapCard.videos[videoIndex] as VideoItem
+            // launch fullscreen videoplayer
+            VideoFullscreenActivity.startActivity(
+                activity,
+                video.videoPath,
+                "card",
+                map.mapId,
+                map.mapName,
+                level.levelId,
+                level.levelName,
+                mapCard.id,
+                mapCard.name,
+                video.videoId,
+                null
+            )
+        }
+        activity.mapViewModel.actionForReview() // notify review logic that we active
+    }
 }
